The login button's click handler does everything inline. The phone number and the password each get their own copy of the same read, check and toast steps, and what happens after a successful answer sits deep inside the network callback, several levels of nesting down. That makes the screen harder to read, and the two field checks can drift apart when one is changed. The field check should exist once, and the handler and the callback should read as short steps. Nothing may change for the user: same messages, same order, same behaviour after login.

The click handler on loginBtn mixes three concerns: reading and validating the inputs, preparing the request, and reacting to the answer. The validation part is written out twice. For mobile and for password the code looks up an EditText, turns its text into a string, passes it to CheckUtils.checkStringNoNull, and on failure shows a toast and leaves the listener. Only the view id and the message differ between the two copies.

The second awkward spot is onNetCallBack. It casts result to a string map as a bare statement, relying on a smart cast so that result["token"] compiles on the next line, and then saves the token, sets the login flag, opens MainActivity and finishes. All of that lives in an anonymous object inside the listener inside initView, so the most important outcome of the screen is its most deeply indented code. A cast whose value is thrown away also reads like a mistake, which is why it needs a comment explaining that the later lines depend on it.

For the fields I want one private helper that takes the view id and the message for an empty field, and returns the text, or null after showing the toast. The listener then reads each field with an elvis return, so the early exit stays visible at the call site. I prefer null to a Boolean here, because a Boolean check would still need the string read separately and would keep half of the duplication. Looping over id and message pairs would remove the repetition too, but mobile and password are put into obj under their own keys, so two named values are clearer.

For the answer I want a private method on the activity that takes the map already typed. The callback keeps the cast, now as the argument of that call, so the cast has an obvious purpose and the method body needs no smart cast. The comment on the cast has to change with it, since its remark about how Kotlin treats result from there on no longer describes anything. What is still worth saying is that a result of another type throws ClassCastException at that line. The comment about finish and the back stack moves along with the call it explains.

I considered moving the request into its own method as well. That would re-indent the entire call for little gain, because the request exists only once and has no duplication to remove. Leaving it where it is keeps the change focused on the repeated checks and the buried success path.

There is one small difference in ordering. Today both fields are read before either is checked; afterwards the password field is read only once the phone number has passed. Reading the text of a view has no effect the user can notice, and the phone number is still checked first. With an empty phone number and "abc" as the password, and assuming checkStringNoNull rejects an empty string as its name suggests, the present code shows 请输入手机号 and returns. The new code shows the same toast, gets null from the helper and returns too. With both fields empty, only the phone number message appears, now as before.

With "13800000000" and "abc", both versions reach getPublicPara with those exact strings, since the helper returns the text untouched and does no trimming. When the answer is a map holding token "t1", both store "t1", set the login flag to true, start MainActivity and finish, in that order. A map without a token still passes null to setToken, because the lookup is the same. A null or wrongly typed result still fails at the cast, before anything is stored.

The splash screen and CacheUtil open this activity through a plain Intent with its class, so they are unaffected, and both new methods can be private. A test of the screen should pin the toast for each empty field, the phone number taking precedence when both are empty, and the token, flag, navigation and finish after a successful answer.

@@ -28,16 +28,8 @@
 
     override fun initView() {
         findViewById<Button>(R.id.loginBtn).setOnClickListener {
-            val mobile = findViewById<EditText>(R.id.mobileEt).text.toString()
-            val password = findViewById<EditText>(R.id.passwordEt).text.toString()
-            if (!CheckUtils.checkStringNoNull(mobile)) {
-                ToastUtils.showToast("请输入手机号")
-                return@setOnClickListener
-            }
-            if (!CheckUtils.checkStringNoNull(password)) {
-                ToastUtils.showToast("请输入密码")
-                return@setOnClickListener
-            }
+            val mobile = requiredText(R.id.mobileEt, "请输入手机号") ?: return@setOnClickListener
+            val password = requiredText(R.id.passwordEt, "请输入密码") ?: return@setOnClickListener
             val obj = CommonJson.getPublicPara("")
             obj.put("mobile", mobile)
             obj.put("password", password)
@@ -56,18 +48,30 @@
                     }
 
                     override fun onNetCallBack(command: Int, result: Any?) {
-                        // From here on Kotlin treats result as the map; a result of any other type
-                        // throws ClassCastException at this line.
-                        result as HashMap<String, String>
-                        CacheUtil.setToken(result["token"])
-                        CacheUtil.setIsLogin(true)
-                        startActivity(Intent(getActivity(), MainActivity::class.java))
-                        // Calling finish after startActivity removes the login screen from the
-                        // back stack, so Back from MainActivity does not return here.
-                        finish()
+                        // A result of any other type throws ClassCastException at this line.
+                        onLoginSuccess(result as HashMap<String, String>)
                     }
                 }
             )
         }
     }
+
+    // Returns the text of the field, or shows emptyMessage and returns null if it is not filled in.
+    private fun requiredText(id: Int, emptyMessage: String): String? {
+        val text = findViewById<EditText>(id).text.toString()
+        if (!CheckUtils.checkStringNoNull(text)) {
+            ToastUtils.showToast(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    private fun onLoginSuccess(data: HashMap<String, String>) {
+        CacheUtil.setToken(data["token"])
+        CacheUtil.setIsLogin(true)
+        startActivity(Intent(getActivity(), MainActivity::class.java))
+        // Calling finish after startActivity removes the login screen from the
+        // back stack, so Back from MainActivity does not return here.
+        finish()
+    }
 }
